When details of the selected episode are missing, the player state can carry the literal word "null". If the selected ids match no episode, analytics receive "null" as the episode number, though title and season are properly absent. An episode that has a number but no title passes the missing title into the subtitle text, and a season without an id does the same. Analytics should get no episode number when there is no episode. The subtitle should leave a missing title empty, and show just the episode title when the season has no id. Complete episodes must look as they do today.

The clearest fault is in how the analytics episode number is built. When series parameters exist, the code looks up the episode and calls String.valueOf on a conditional that gives either the boxed episode number or null. The conditional has type Integer, so the Object overload is chosen, and that overload turns a null reference into the four-letter string "null". The value handed to VideoPlayerAnalyticsParams is then a real string that no later null check can catch.

The neighbouring values show that this is an accident. The episode title a few lines further down is null when no episode matches, and the season value stays null when no season matches. When there are no series parameters at all, the episode number is null too. So absence already has a representation in this very argument, and only the case of parameters without a matching episode breaks it.

The subtitle has a related weakness. Once a season and an episode are found, a non-zero episode number sends the season id, the number and the title through resource 2131952372. The null check on title comes after that call, so it tests the formatted result and not the title that went in. If getFormattedString follows ordinary Java formatting, which it probably does, a null title is printed as "null" on the player screen.

The season id goes into the same call unchecked. It can be null only if the lookup accepts a null id as a match, presumably when the selected id is null as well. That is a rarer case, but the result has the same form: a formatted subtitle with the word "null" where the season belongs. I want to handle both inputs together, because fixing only the title leaves half of the fault in the same statement.

Take an episode with number 3 and no title in the season with id "2". Today the formatter receives "2", 3 and null, and with ordinary formatting the subtitle ends up containing "null". With the new lines it receives "2", 3 and an empty string, so the viewer still sees which season and episode is playing and no invented title appears.

For the analytics side, take series parameters whose selected episode id is "e9" while the selected season holds only "e1" and "e2". Today the episode number is the string "null", the episode title is null and the season is that season's id. With the new lines the number is null, and the other two values are what they were. A matched episode with number 4 gives "4" both before and after.

I put the subtitle rules into a small private method that takes the season and the episode. It returns an empty string if either is missing, replaces a null title with an empty one before anything is formatted, and then chooses between the bare title and the numbered form. Settling the title first is the heart of the fix, since a check on the formatted result can never recognise a missing input.

For a missing title I considered dropping the subtitle altogether, and also returning only the season and number in a text of my own. The first throws away information the viewer can use. The second would build display text outside the string resources, which is wrong for translation. Passing an empty title keeps the existing resource. Its layout may leave a separator at the end, and that still has to be checked against the string, but it is a much smaller blemish than the word "null".

For a missing season id I choose the bare episode title, not an empty season. A numbered form without its season says little and could read as a broken label. The bare title is also what the code already shows when the episode number is 0, so this reuses an existing outcome. If both the season id and the title are missing, the subtitle is empty.

The number 0 needs care, because the subtitle treats it as a reason to omit the numbering. It is tempting to send null to analytics for it as well. I leave it alone: today a matched episode with number 0 is reported as "0", which is a genuine value of the episode and not a missing one. Changing it would alter recorded data for a reason unrelated to this fault.

On the analytics side I take the season and episode once, at the point where the episode title for the state is worked out, and read the number, title and season value from those two. The three separate lookups each decided on their own what a missing match means, which is how one of them came to differ. With one pair of values, the title shown in the state and the title sent to analytics are also the same variable. The subtitle keeps its own lookup, since it sits in a branch that first insists on the series parameters being present.

The fallback that turns a null subtitle into an empty string has to stay. It covers a null event, as its comment says, and it now also covers a null result from the formatter, which the old inner check used to absorb. I extend the comment so that nobody later narrows the fallback to the event case. The class comment gains a sentence on missing values, because that is the rule the mapper should now keep.

Callers need no adjustment. PlayerViewModel obtains a ContentUiStateMapper from the global context, and neither the way it is obtained nor the signature of toDetailState changes. Whatever consumes the analytics parameters already meets a null episode number for content without series parameters, so null is not a new kind of value there. A report that filters on the text "null" would notice the difference, and that is the intended correction.

Tests should pin down the missing cases one by one: an unmatched episode id gives a null analytics number and title while the matched season id is kept, and a numbered episode without a title calls the formatter with an empty string and never with null. A null season id gives the bare title without any formatting. Beside these, a complete episode should still pass its season id, number and title to resource 2131952372, and a matched episode with number 0 should keep its bare title as subtitle and "0" in analytics.

@@ -5,8 +5,10 @@
  * episode navigation flags, category resource id, button titles and the duration between start and
  * end times, and assembles the analytics and trace parameters. findSeason and findEpisode pick the
  * selected season and episode out of the series parameters by the ids in its pagination.
- * toDetailState calls them several times, and each call scans the lists again. User credentials
- * come from TitleMapper.toTitleUi.
+ * toDetailState calls them several times, and each call scans the lists again. A value that the
+ * selected season or episode does not have is null in the analytics parameters and is left out of
+ * the subtitle; it is never written as the text "null". User credentials come from
+ * TitleMapper.toTitleUi.
  */
 package app.content.mapping;
 
@@ -107,6 +109,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the subtitle for the selected episode. It is empty when the season or the episode is
+     * missing. A missing title counts as an empty one, so the formatter never receives null.
+     */
+    private String episodeSubtitle(Season season, Episode episode) {
+        if (season == null || episode == null) {
+            return "";
+        }
+        // The title is settled before formatting: afterwards a missing title can no longer be
+        // told apart from real text.
+        String title = episode.title != null ? episode.title : "";
+        int episodeNumber = episode.episodeNumber;
+        // An episode number of 0 or a season without an id keeps the bare episode title; anything
+        // else formats the season id, the number and the title through one resource string.
+        if (episodeNumber == 0 || season.id == null) {
+            return title;
+        }
+        return this.resources.getFormattedString(2131952372, season.id, Integer.valueOf(episodeNumber), title);
+    }
+
+    /**
+     * Returns the episode number as analytics text, or null when there is no episode. A number of
+     * 0 is a value of the episode and is reported as "0".
+     */
+    private static String episodeNumberText(Episode episode) {
+        if (episode == null) {
+            return null;
+        }
+        return String.valueOf(episode.episodeNumber);
     }
 
     public final ExoState toDetailState(VideoContent params, UserSessionInfo userSession, ContentOptions viewOptions, MediaQueueEntry mediaQueueEntry, EventHandlerReference eventHandler) {
@@ -145,22 +178,10 @@
             }
         } else {
             Preconditions.checkNotNull(seriesListParams);
-            Season season = findSeason(seriesListParams);
-            Episode episode = findEpisode(seriesListParams);
-            if (season != null && episode != null) {
-                String title = episode.title;
-                int episodeNumber = episode.episodeNumber;
-                // An episode number of 0 keeps the bare episode title; any other number formats
-                // the season id, the number and the title through one resource string.
-                if (episodeNumber != 0) {
-                    title = resourceProvider.getFormattedString(2131952372, season.id, Integer.valueOf(episodeNumber), title);
-                }
-                if (title != null) {
-                    subtitle = title;
-                }
-            }
-        }
-        // Covers a null event for ordinal 2, so the subtitle handed to ExoState is never null.
+            subtitle = episodeSubtitle(findSeason(seriesListParams), findEpisode(seriesListParams));
+        }
+        // Covers a null event for ordinal 2 and a null result of the formatter for ordinal 1, so
+        // the subtitle handed to ExoState is never null.
         if (subtitle == null) {
             subtitle = "";
         }
@@ -192,8 +213,10 @@
         }
         String nextButtonTitle = resourceProvider.getString(2131952369);
         String skipButtonTitle = resourceProvider.getString(2131952041);
-        // The episode title stays null for content without series parameters or when no episode
-        // matches the selected ids.
+        // Season and episode stay null for content without series parameters or when nothing
+        // matches the selected ids. The episode title and the analytics values below are all read
+        // from these two, so they agree on what is missing.
+        Season selectedSeason = seriesListParams != null ? findSeason(seriesListParams) : null;
         Episode selectedEpisode = seriesListParams != null ? findEpisode(seriesListParams) : null;
         String episodeTitle = selectedEpisode != null ? selectedEpisode.title : null;
         String startTime = params.startTime;
@@ -223,29 +246,12 @@
         String contentItemId = String.valueOf(itemId);
         // The category is passed to encode even when it is null.
         String contentCategory = this.dateFormatter.encode(mediaCategory);
-        String contentEpisodeNumberValue;
-        // Episode number, episode title and season id for analytics are looked up again from the
-        // series parameters, and all three are null when seriesListParams is null.
-        if (seriesListParams != null) {
-            Episode episode = findEpisode(seriesListParams);
-            contentEpisodeNumberValue = String.valueOf(episode != null ? Integer.valueOf(episode.episodeNumber) : null);
-        } else {
-            contentEpisodeNumberValue = null;
-        }
-        String contentEpisodeTitle;
-        if (seriesListParams != null) {
-            Episode episode = findEpisode(seriesListParams);
-            contentEpisodeTitle = episode != null ? episode.title : null;
-        } else {
-            contentEpisodeTitle = null;
-        }
-        String contentSeasonValue = null;
-        if (seriesListParams != null) {
-            Season season = findSeason(seriesListParams);
-            if (season != null) {
-                contentSeasonValue = season.id;
-            }
-        }
+        // Episode number and title are null without a selected episode, and the season id is null
+        // without a selected season. A season can match while its episode does not, so the season
+        // id may be reported alone.
+        String contentEpisodeNumberValue = episodeNumberText(selectedEpisode);
+        String contentEpisodeTitle = episodeTitle;
+        String contentSeasonValue = selectedSeason != null ? selectedSeason.id : null;
         String contentTitle = params.contentTitle;
         String contentMediaType = params.contentMediaType;
         // Analytics parameters and trace attributes share the item id as a string, the title and
